The end-of-level screen works out a star rating on a win but never shows it. The number of stars is computed from the health left, then dropped: the player sees no stars at all. The rating also looks wrong. If health is stored as whole numbers, anything short of full health rounds down to zero stars. Winning players should see a row of five star slots, with the earned ones filling in one after another. The rating should stay between zero and five and follow the share of health actually left.

On a win the constructor sets num_星星 to Math.round(play.hp.hp/play.hp.hp_max*5f) and then calls addStar(). addStar returns straight away when num_星星 is 0. Otherwise it increments num_累加器 and returns if the counter is now greater than num_星星. Neither branch creates a node or calls addChild, so nothing reaches the screen. The rating is computed and thrown away. The counter hints that someone meant addStar to be called repeatedly, showing one star per call, but that part was never written.

The formula also has a probable arithmetic problem. hp and hp_max are most likely integer fields. If so, hp/hp_max is an integer division, done before the multiplication by 5f. With hp 30 and hp_max 100, that gives 0, then 0.0, so zero stars. With hp 99 it is still zero stars. Only hp equal to hp_max gives 1 times 5f, which rounds to five. For hp from 0 to hp_max, the rating can only ever be zero or five. If the fields are already floats this does not happen: 30/100*5 is 1.5, which rounds to 2.

Nothing in the formula stops the result from leaving the 0 to 5 range. An hp of twice hp_max gives more than five stars. An hp of -hp_max gives a negative count. An hp_max of 0 divides by zero, which is an exception for ints and Infinity or NaN for floats.

I put the computation in a small static helper, count星星, that takes hp and hp_max as float parameters. Java widens int and long arguments to float at the call, so the division happens in floating point whatever the field types are. The call site needs no cast, and it compiles for the types the old expression could have had. The old expression would not compile with doubles anyway, because Math.round(double) returns a long that cannot be stored in an int. The helper returns 0 when hp_max is 0 or less and clamps the rounded value into 0..MAX_星星.

With hp 30 and hp_max 100 the helper computes 0.3 × 5 = 1.5 and rounds to 2 stars, where today's lines give 0 if the fields are ints. With hp 100 and hp_max 100 both give 5. With hp 120 and hp_max 100, today's lines give 6 if the fields are floats, and the helper gives 5. With hp_max 0 the helper gives 0.

For the display, I considered the star artwork, but the only image constants this layer already loads are the menu, icon, banner and button ids. Inventing a new resource id is not something I can rely on. The layer already draws its backdrop with YKRect, using the constructor with four sizes, a boolean and two colours, and it already fades that rect in with setOpacity and FadeIn. I reuse exactly that. A new addStarSlots builds MAX_星星 rects in a row at Tools.scaleSzieY(-130), between the end icon at -71 and the win banner at -189, with x offsets of -140 to 140 in steps of 70. The rects are stored in rect_星星.

Earned slots get a gold fill and start at opacity 0. Unearned slots get a faint white fill and stay visible at once, so the player sees the full row of five and how many were missed. The size comes from (int)Tools.scaleSzieX(50). The cast keeps it an int whether scaleSzieX returns int or float, and the int values go into the YKRect constructor the same way 0 does for the backdrop.

The reveal uses the counter that was already there. addStar now fades in slot num_累加器 with FadeIn.action(0.2f) and then increments the counter. It returns early when there are no slots or when the counter has reached num_星星, so extra calls do nothing. That fits the half-written shape of the old method, and the method keeps its public name and signature.

To pace the reveal, I run a second custom Action on the layer, written like the count-up action and started after the same DelayTime.action(0.3f). Unlike the count-up, which adds 1500 per step and ignores dt, this one adds dt to a timer. It calls addStar each time the timer passes STAR_INTERVAL, which is 0.25 seconds. The timer starts at STAR_INTERVAL so the first star appears on the first step after the delay. isDone reports num_累加器 >= num_星星, so a zero-star win finishes the action at once. I treat dt as seconds, as DelayTime.action(0.3f) suggests.

I did not put the stars into the count-up's Sequence. The two run side by side, with the stars filling while the total counts up, and that keeps the count-up exactly as it is.

Slots are only built inside the isWin block, as the rating is today. A loss still shows no stars. In timed and endless modes a win skips the progress and save block, as before, but still gets stars, because the rating code sits outside that block. The order in the constructor stays: progress and save first, then the rating. The count-up action is not touched. num_总分数 and str_总分 behave as before, and the star count does not feed into the score.

If the layer is entered again, onEnter still only resets the backdrop's opacity. Stars that were already revealed stay visible, and ones not yet revealed stay at opacity 0 until the action reaches them. That seems right for a layer that is normally entered once. The class header comment now describes the slots and the reveal, and the comment above the rating gives the 0..MAX_星星 range.

A test should pin count星星 at (30,100) → 2, (0,100) → 0, (100,100) → 5, (120,100) → 5, (-5,100) → 0 and (50,0) → 0. For a win it should check that rect_星星 has five entries and that, after idling past 0.3 seconds plus num_星星 times 0.25 seconds, num_累加器 equals num_星星. For a loss it should check that rect_星星 is null. The existing checks that the layer appears as child 1001 and that isWin is set are unaffected.

@@ -3,7 +3,8 @@
  * in, a win or lose banner, the kill count, finish time and money, and buttons to leave, go to the
  * next level or retry. On a win in normal mode (neither timed nor endless) it advances play's rank
  * and level, marks the reached level in play.data and saves. Any win also derives a star count
- * from the hp left. After 0.3 seconds a custom action counts the shown total up to score plus
+ * from the hp left, draws five star slots and fills the earned ones in one by one, 0.25 seconds
+ * apart. After 0.3 seconds a custom action counts the shown total up to score plus
  * money. addNUM runs before that action is built, because the action writes to str_总分 and stops at
  * num_总分数.
  */
@@ -35,8 +36,15 @@
 
 public class GameEnd extends YKLayer {
 	GamePlay play;
+	// Stars earned on a win, from 0 to MAX_星星.
 	int num_星星;
+	// Number of earned stars revealed so far.
 	int num_累加器;
+	// One slot per possible star, built only on a win; null after a loss.
+	YKRect[] rect_星星;
+	static final int MAX_星星=5;
+	// Seconds between two revealed stars.
+	static final float STAR_INTERVAL=0.25f;
 	YKMenu menu;
 	YKRect rect;
 	int num_总分数;
@@ -93,9 +101,32 @@
 				play.data.save();
 			}
 			
-			// The star count is the share of hp_max still left, scaled to at most 5 and rounded.
-			num_星星=Math.round(play.hp.hp/play.hp.hp_max*5f);
-			addStar();
+			// The star count is the share of hp_max still left, scaled to 0..MAX_星星 and rounded.
+			num_星星=count星星(play.hp.hp, play.hp.hp_max);
+			addStarSlots();
+			// reveals the earned stars one by one after the same short delay as the count-up
+			runAction(Sequence.actions(DelayTime.action(0.3f),new Action() {
+				private float time;
+				@Override
+				public boolean isDone() {
+					return num_累加器>=num_星星;
+				}
+				@Override
+				public void start(YKNode target) {
+					super.start(target);
+					// The first star shows on the first step.
+					time=STAR_INTERVAL;
+				}
+				@Override
+				public void step(float dt) {
+					super.step(dt);
+					time+=dt;
+					while(time>=STAR_INTERVAL && num_累加器<num_星星){
+						time-=STAR_INTERVAL;
+						addStar();
+					}
+				}
+			}));
 		}
 		// counts the total score up after a short delay
 		runAction(Sequence.actions(DelayTime.action(0.3f),new Action() {
@@ -125,10 +156,45 @@
 		}));
 	}
 	
+	/**
+	 * Share of hp left, scaled to 0..MAX_星星 and rounded. Both values are taken as float, so
+	 * whole-number hp does not truncate the share to 0 or 1 before scaling. An hp_max of 0 or less
+	 * gives no stars, and the result is clamped for hp below 0 or above hp_max.
+	 */
+	static int count星星(float hp,float hp_max){
+		if(hp_max<=0)return 0;
+		int n=Math.round(hp/hp_max*MAX_星星);
+		if(n<0)return 0;
+		if(n>MAX_星星)return MAX_星星;
+		return n;
+	}
+	
+	/**
+	 * Builds a row of MAX_星星 slots. Earned slots are gold and start transparent until addStar
+	 * reveals them; the others are faint and shown at once.
+	 */
+	public void addStarSlots(){
+		rect_星星=new YKRect[MAX_星星];
+		int size=(int)Tools.scaleSzieX(50);
+		for(int i=0;i<MAX_星星;i++){
+			boolean earned=i<num_星星;
+			YKRect star=new YKRect(0,0,size,size,true,earned?0xffffd200:0x40ffffff,0xffffffff);
+			star.setPosition(Tools.scaleSzieX(-140+i*70), Tools.scaleSzieY(-130));
+			if(earned)star.setOpacity(0);
+			addChild(star);
+			rect_星星[i]=star;
+		}
+		num_累加器=0;
+	}
+	
+	/**
+	 * Fades in the next earned star. Does nothing when there are no slots or all earned stars
+	 * are already shown.
+	 */
 	public void addStar(){
-		if(num_星星==0)return ;
+		if(rect_星星==null || num_累加器>=num_星星)return ;
+		rect_星星[num_累加器].runAction(FadeIn.action(0.2f));
 		num_累加器++;
-		if(num_累加器>num_星星)return ;
 	}
 	public void addItem(){
 		menu=new YKMenu();
